SyncInvoiceAction can ask for the status of only one bill, so checking a group of bills means one action per bill and matching answers to bills by hand. Let one action take a list of bill numbers and return a single JSON object text: bill number to its unmodified answer, in list order, repeats asked once, missing answers kept as null. Single-bill use must stay the same.

The action holds exactly one bill number: the constructor takes a tax registration number and a billNo, and execute builds its request from that one field. Anyone with a group of bills has to create an action for each and keep track of which returned string belongs to which bill, because the action hands back only the answer. InvoiceFacade does precisely the single case today, with invoke(new SyncInvoiceAction(taxNo, billNo)), and that line has to keep compiling and getting the same string.

I add a second constructor that takes a list, and I let execute decide between the two shapes. The existing request code moves unchanged into a private method whose parameter is also called billNo, so the lines that fill the map with billNo now read the parameter. Packing several numbers into one request is the tempting alternative, but it would change what the remote service receives, and nothing here says it accepts more than one number. Asking once per bill keeps the request as it is. The price is that the number of requests grows with the number of distinct bills.

With the single constructor and "AR-001", execute goes through the microservice check and returns the answer as it came, before and after. With the list "AR-001", "AR-002", "AR-001", the present class has no constructor to accept it. The new one stores two distinct numbers in first-seen order, and execute returns an object with the keys AR-001 and AR-002. If the first answer is the text {"a":1}, it sits under AR-001 as a string value with its quotes escaped, not as a nested object. I do that on purpose: the answer is raw text, I don't want to assume it always parses, and a caller can read it back exactly.

A few edges need a decision. Fastjson leaves null map values out by default, which would make a bill without an answer look like one that was never asked, so I write nulls explicitly. An empty list gives {} and sends nothing. A null list fails in the constructor when it is copied, rather than quietly turning into a query for a null bill. An exception for one bill ends the whole call, so no partial result comes back; that matches how a single query fails. The file's opening comment needs a sentence about the list form, since it speaks only of a raw response string.

Tests should pin the untouched single result, the key order, one request for a repeated number, the explicit null, and {} for an empty list. One thing still has to be checked: invoke probably passes the string from execute through, but if it inspects the answer for a status, the combined object will look different to it.

@@ -4,14 +4,19 @@
  * JSON body holding billNo to the doBusiness business service; otherwise it sends an HTTP GET to
  * the configured domain with the inherited access token in the query string. The constructor
  * stores the tax registration number in the inherited taxRegNum field, which execute itself does
- * not read.
+ * not read. When the action is built with a list of bill numbers, execute sends one such query
+ * per distinct number and returns a JSON object text that maps each number to its raw response.
  */
 package kd.fi.ar.business.invoice;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,13 +35,33 @@
 
     private static Log    logger = LogFactory.getLog(SyncInvoiceAction.class);
     private String billNo;
+    // Only set by the list constructor; null means a single query for billNo.
+    private Set<String> billNos;
 
     public SyncInvoiceAction(String taxRegNum, String billNo) {
         this.taxRegNum = taxRegNum;
         this.billNo = billNo;
     }
 
+    public SyncInvoiceAction(String taxRegNum, List<String> billNos) {
+        this.taxRegNum = taxRegNum;
+        this.billNos = new LinkedHashSet<>(billNos);
+    }
+
     public String execute() {
+        if (billNos == null) {
+            return queryStatus(billNo);
+        }
+        // Each response stays a plain string value, so callers can read it back unmodified.
+        JSONObject responses = new JSONObject(true);
+        for (String no : billNos) {
+            responses.put(no, queryStatus(no));
+        }
+        // Without this feature a bill that got no response would be missing from the text.
+        return JSONObject.toJSONString(responses, SerializerFeature.WriteMapNullValue);
+    }
+
+    private String queryStatus(String billNo) {
         if (InvoiceHelper.isMicroService()) {
             Map<String, String> billNoMap = new HashMap<>(8);
             billNoMap.put("billNo", billNo);
